The startup reply carries a privacy switch plus three strings: the privacy text, the policy URL and the agreement URL. Right now every consumer has to know for itself that only a switch value of 1 means "show the prompt", and then fetch the three strings one by one. Nothing tells a listener whether the text and links actually contain anything, so an empty body or a blank link would be passed straight to the prompt. The response should answer these questions itself: whether a prompt is asked for, and which complete set of text and links belongs to it. Existing getters and setters must keep working unchanged.

Today this class is a bag of twenty fields with plain getters and setters. The privacy part is four of them: is_open, privacyContent, policyUrl and agreementUrl. Nothing in the class links them. The is_open comment says only that the value comes from the reply key isOpenPrivacy. The comment above privacyContent says the three strings come from keys of the same names and that a missing key makes parsing fail.

I know the program uses these fields in exactly one pattern. The activity's onYhtResponse checks getIs_open() == 1 and then passes getPrivacyContent(), getPolicyUrl() and getAgreementUrl() together to whatever shows the prompt. The service fills the same four fields with four separate setter calls. So the meaning of 1 is known only to the caller, and the three strings only ever travel as a group.

That causes two real gaps. First, the rule "1 means show" lives outside the response, so any second consumer must copy the literal. Second, the parser requires the keys to exist, but it does not require their values to be non-empty. A reply with isOpenPrivacy 1 and an empty agreementUrl would pass parsing, and the caller would build a prompt with a dead link. The response gives no way to notice that.

I want the response to own both rules. I'll add a public constant PRIVACY_OPEN with the value 1, and a method isPrivacyOpen that compares is_open against it. Every other value, including the default 0 of a response whose setter was never called, counts as "no prompt". That matches what the activity's == 1 test does today. I also rewrite the is_open comment to say so.

For the grouping, I'll add a small immutable nested class, PrivacyTerms, holding content, policyUrl and agreementUrl in final fields with getters. I prefer a value type to a boolean helper that takes three strings because the strings belong together. One object is easy to pass to a dialog builder, and it cannot be half-changed after it is handed out. A nested class keeps it next to the response it comes from, and it adds no new file. It is a static nested class, so it does not hold on to the response.

getPrivacyTerms returns null when isPrivacyOpen is false. Otherwise it returns a new PrivacyTerms built from the three current field values. Returning null rather than an empty object makes "no prompt asked for" impossible to confuse with "prompt asked for, but the text is empty". Because the object is a snapshot, later setter calls on the response do not reach an object already returned, and the javadoc states that.

For the completeness question, PrivacyTerms gets isComplete. It is true only when all three strings are non-null and contain something other than whitespace. The check sits in a private static hasText helper on the outer class, which uses value.trim().length() > 0 so it relies on nothing newer than the basic String API. On top of that, the response gets hasCompletePrivacyTerms, which is true only when getPrivacyTerms is non-null and complete. A listener can then decide with one call whether a usable prompt exists.

On the writing side, setPrivacyTerms stores a PrivacyTerms back into the three fields in one call. A null argument clears all three to null. I deliberately leave is_open alone in this setter. The switch and the text come from different reply keys, and folding them together would let a call meant only to replace text silently turn the prompt on or off. The javadoc tells callers to use setIs_open(PRIVACY_OPEN) when they want the prompt. The existing single-field setters stay exactly as they are, so the service's four calls keep compiling and behaving identically.

Callers notice no difference. getIs_open still returns the raw int, and the three string getters still return exactly what was stored. The comment on toString stays true: the privacy settings are still not printed, and I don't touch toString. The class header comment currently claims that all members are plain getters and setters, which becomes false. I rewrite it to mention isPrivacyOpen, getPrivacyTerms, setPrivacyTerms and PrivacyTerms, and keep the statement that the getters and setters themselves do no checks.

Two examples. Take a response with is_open 1, privacy text containing 《隐私政策》, a policyUrl ending in /privacy/policy and an agreementUrl ending in /privacy/agreement. The existing getters return these unchanged. isPrivacyOpen is true. getPrivacyTerms returns an object carrying the same three strings, whose isComplete is true, so hasCompletePrivacyTerms is true. Now change agreementUrl to "" or "  ". Today the activity would still pass it on as a link. With the new lines, getPrivacyTerms still returns an object, but isComplete and hasCompletePrivacyTerms are false.

Other values of the switch behave as follows. With is_open 0, or 2, or a fresh YhtResponse that nobody filled, isPrivacyOpen is false, getPrivacyTerms returns null and hasCompletePrivacyTerms is false. That is consistent with the activity's own == 1 test. Null strings are handled because hasText checks for null before trimming. So a response where only setIs_open(1) was called yields terms whose getters return null and whose isComplete is false, with no exception.

I considered parsing the reply into PrivacyTerms directly, or moving the is_open comparison into the service. Both would spread the change to files I am not touching, and the service builds the response through setters that must keep working anyway. The activity can switch to getPrivacyTerms later. Nothing forces it to, because its present calls return what they return today.

A test should pin down several things. A default response gives isPrivacyOpen false and getPrivacyTerms null. is_open 1 with three non-blank strings round-trips through getPrivacyTerms with equal values and reports complete. Each of the three strings being null, empty or whitespace-only makes isComplete false. Values other than 1 give null terms. setPrivacyTerms(null) clears all three strings and leaves is_open untouched. setPrivacyTerms with an object writes the exact strings back, so the existing getters return them, and a PrivacyTerms returned before a later setPrivacyContent call still holds the old text.

@@ -2,12 +2,21 @@
  * Carries the startup reply that YhtService.parseResponse decodes and hands to
  * IYhtResponseListener.onYhtResponse. That method fills only six fields: status, message, is_open
  * and the three privacy strings. The other fourteen stay at 0 or null unless something calls their
- * setters. All members are plain getters and setters with no checks, so any value, null included,
- * is stored exactly as given. toString exists for logging.
+ * setters. The getters and setters are plain and do no checks, so any value, null included, is
+ * stored exactly as given. On top of them, isPrivacyOpen reads the privacy switch, and
+ * getPrivacyTerms and setPrivacyTerms move the privacy text and its two URLs together as one
+ * PrivacyTerms value, so a listener does not have to repeat the is_open test and three separate
+ * getter calls. toString exists for logging.
  */
 package com.dorvafen.xsanguo.task;
 
 public class YhtResponse {
+    /**
+     * Value of is_open that asks the app to show the privacy prompt. Every other value, including
+     * the default 0 of a response whose setter was never called, means no prompt.
+     */
+    public static final int PRIVACY_OPEN = 1;
+
     /**
      * Reply status, copied unchanged. submit never tests it, so a listener receives the response
      * whatever the value is and must check it itself.
@@ -29,12 +38,17 @@
     private int if_cg;
     private int if_lead;
     /**
-     * Filled from the reply key isOpenPrivacy, not from a key named is_open.
+     * Filled from the reply key isOpenPrivacy, not from a key named is_open. Only PRIVACY_OPEN asks
+     * for the privacy prompt; isPrivacyOpen and getPrivacyTerms apply that rule, while getIs_open
+     * still returns the raw value.
      */
     private int is_open;
     /**
      * This text and the two URLs below are copied from reply keys of the same names. Each key must
-     * be present, or parsing fails with JSONException before any YhtResponse is built.
+     * be present, or parsing fails with JSONException before any YhtResponse is built. A present key
+     * may still hold an empty value; PrivacyTerms.isComplete tells whether all three carry text.
+     * getPrivacyTerms reads the three together and setPrivacyTerms writes them together, next to
+     * the single-field getters and setters, which keep working unchanged.
      */
     private String privacyContent;
     private String policyUrl;
@@ -76,6 +90,14 @@
         return is_open;
     }
 
+    /**
+     * Tells whether the reply asks for the privacy prompt, that is whether is_open equals
+     * PRIVACY_OPEN. Any other value, the default 0 included, gives false.
+     */
+    public boolean isPrivacyOpen() {
+        return is_open == PRIVACY_OPEN;
+    }
+
     public int getIsupdate() {
         return isupdate;
     }
@@ -92,6 +114,28 @@
         return privacyContent;
     }
 
+    /**
+     * Returns the privacy text and its two URLs as one value when isPrivacyOpen is true, or null
+     * when no prompt is asked for. The strings are read at the moment of the call, so later setter
+     * calls on this response do not change a PrivacyTerms already returned.
+     */
+    public PrivacyTerms getPrivacyTerms() {
+        if (!isPrivacyOpen()) {
+            return null;
+        }
+        return new PrivacyTerms(privacyContent, policyUrl, agreementUrl);
+    }
+
+    /**
+     * Tells whether the prompt is asked for and all three privacy strings carry text other than
+     * whitespace. A listener can use this to avoid showing a prompt with an empty body or a blank
+     * link.
+     */
+    public boolean hasCompletePrivacyTerms() {
+        PrivacyTerms terms = getPrivacyTerms();
+        return terms != null && terms.isComplete();
+    }
+
     public int getResckeck() {
         return resckeck;
     }
@@ -170,6 +214,23 @@
 
     public void setPrivacyContent(String privacyContent) {
         this.privacyContent = privacyContent;
+    }
+
+    /**
+     * Stores the three strings of terms in privacyContent, policyUrl and agreementUrl in one call.
+     * A null terms clears all three to null. is_open is left as it is, so a caller that wants the
+     * prompt shown must also call setIs_open(PRIVACY_OPEN).
+     */
+    public void setPrivacyTerms(PrivacyTerms terms) {
+        if (terms == null) {
+            this.privacyContent = null;
+            this.policyUrl = null;
+            this.agreementUrl = null;
+            return;
+        }
+        this.privacyContent = terms.getContent();
+        this.policyUrl = terms.getPolicyUrl();
+        this.agreementUrl = terms.getAgreementUrl();
     }
 
     public void setResckeck(int resckeck) {
@@ -225,4 +286,45 @@
                 ", if_lead=" + if_lead +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The privacy text and its two URLs as one unit, as a listener needs them to show the prompt.
+     * An instance never changes after construction. Each value is kept exactly as given, null and
+     * empty strings included; isComplete tells whether all three carry text.
+     */
+    public static final class PrivacyTerms {
+        private final String content;
+        private final String policyUrl;
+        private final String agreementUrl;
+
+        public PrivacyTerms(String content, String policyUrl, String agreementUrl) {
+            this.content = content;
+            this.policyUrl = policyUrl;
+            this.agreementUrl = agreementUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPolicyUrl() {
+            return policyUrl;
+        }
+
+        public String getAgreementUrl() {
+            return agreementUrl;
+        }
+
+        /**
+         * True only when the text and both URLs are non-null and hold something other than
+         * whitespace.
+         */
+        public boolean isComplete() {
+            return hasText(content) && hasText(policyUrl) && hasText(agreementUrl);
+        }
+    }
 }
